When a trip reminder is created, updated or deleted, the tripRemindChanged broadcast carries only the event id. A receiver cannot tell a deletion from a create or update without querying the reminder store again. The broadcast should also say which kind of change happened. Receivers that read only the event id must keep working as they do now.

At the moment `processTripRemindMsg` handles types 1 and 2 on one path: it builds a `TripRemindInfo`, pushes it under the event id, and sends `com.sellelor.uc.action.tripRemindChanged` with `extra_event_id`. Type 3 pushes null under the same id and sends a broadcast with the same action and the same single extra. The intents are identical, so the only way for a receiver to learn that an event's reminder was deleted is to ask `TripRemindMgr` afterwards and check for null. That adds a round trip, and it races with any later push for the same id. Types 1 and 2 are also indistinguishable to listeners, even though the switch knows which one arrived.

The server's type byte already classifies the change, so I forward it. I will add a `extra_remind_type` byte extra to the change broadcast. The three lines that build and send the intent are copied verbatim in both cases. Rather than add the extra to each copy, I move them into one private helper, `sendTripRemindChanged(long eventId, byte type)`, which both cases call. That keeps the two cases from drifting apart the next time an extra is needed.

I considered inventing a separate action string for deletion. I rejected it because existing receivers register for `tripRemindChanged` and would stop hearing about deletes. An extra on the existing intent is additive: `extra_event_id` stays a long under the same key, and receivers that ignore the new key behave exactly as before. The order in each case is also unchanged: `pushRemindInfo` runs before the broadcast, so a receiver that still queries the manager sees the new state.

For types 1 and 2 the helper gets `(byte) tripRemind.type`. The cast keeps the call valid whatever integral type the field is declared with, and it matches the `(byte)` case labels. For deletion I pass the literal `(byte) 3`, which is the label that reached that branch. The type 4 reminder path is untouched, since it already uses its own action with its own extras. Event ids of zero or below still return early, so nothing is broadcast for them. I also update the comment on the deletion case, because it currently says the broadcast is the same as for create and update.

Examples: a type 2 message for event 42 today yields an intent with only `extra_event_id = 42`. Afterwards it also carries `extra_remind_type = 2`. A type 3 message for event 42 today yields the same single-extra intent as the update. Afterwards it carries `extra_remind_type = 3`, so a listener can drop its cached reminder at once. A test should feed types 1, 2 and 3 for one positive event id and check three things: the action, that the event id extra is unchanged, and that the type extra matches the input. It should also check that a non-positive id still sends nothing.

@@ -151,18 +151,14 @@
 				displayInfo.duration = tripRemind.getDuration();
 
 				TripRemindMgr.getInstance().pushRemindInfo(eventId, displayInfo);
-				Intent intent = new Intent("com.sellelor.uc.action.tripRemindChanged");
-				intent.putExtra("extra_event_id", eventId);
-				BroadcastUtil.sendBroadcast(intent);
+				sendTripRemindChanged(eventId, (byte) tripRemind.type);
 				break;
 			}
 			case (byte) 3: {// 事件删除
-				// Deletion pushes null for the event id and then sends the same change broadcast
-				// as create and update.
+				// Deletion pushes null for the event id and then sends the same change action as
+				// create and update, with a remind type of 3 so receivers can tell it apart.
 				TripRemindMgr.getInstance().pushRemindInfo(eventId, null);
-				Intent intent = new Intent("com.sellelor.uc.action.tripRemindChanged");
-				intent.putExtra("extra_event_id", eventId);
-				BroadcastUtil.sendBroadcast(intent);
+				sendTripRemindChanged(eventId, (byte) 3);
 				break;
 			}
 			case (byte) 4: {// 路程提醒
@@ -180,6 +176,18 @@
 		}
 	}
 
+	/**
+	 * Broadcasts a trip-remind change for the event id. The remind type travels under
+	 * extra_remind_type so receivers can tell a create or update from a deletion without asking
+	 * TripRemindMgr again.
+	 */
+	private void sendTripRemindChanged(long eventId, byte type) {
+		Intent intent = new Intent("com.sellelor.uc.action.tripRemindChanged");
+		intent.putExtra("extra_event_id", eventId);
+		intent.putExtra("extra_remind_type", type);
+		BroadcastUtil.sendBroadcast(intent);
+	}
+
 	private void  processAtMessageReaded(Message msg) {
 
 	}
